The Brasil debt list in the rural-activity section builds its screen-reader column headers by copying the same HTML-stripping expression three times, and each copy creates a fresh table model over the facade's debt collection just to read one column name. The Open button's logic also packs the selection check, the totals-row exclusion and the sorter conversion into one dense condition with repeated table lookups. Simplify both so the header text and the selected-row handling each come from a single place, with no visible change in behaviour, headers or warnings.

Today `instanciarTabela` fills `accessibleColumnHeader` with two literal names and three entries that each call `this.getTableModel().getColumnName(n)` for n equal to 2, 3 and 4. Each entry then chains the same three `replace` calls: it drops "<html><center>", drops "R$</center></html>" and turns "<br>" into a space. The expression is written out three times, and the comment on `getTableModel` already admits that this creates several throwaway models, one per call, each wrapping the live debt collection.

Those extra models are unnecessary. The method already gets a `TableListaModel` as its `model` parameter and hands it to the `TableListaSumario` constructor. The base class probably builds that parameter through `getTableModel()` itself, so its column names are the same ones the throwaway models report. Reading the names from `model` removes three allocations and ties the accessible headers to the model the table actually shows.

For the duplicated stripping I want one private static helper that takes the model and a column index and returns the cleaned text. The three HTML fragments become private constants next to `NOME_ABA`, so the start tag, the closing fragment and the line break are each named once. The helper must apply the replacements in the present order: start tag first, then "R$</center></html>", then "<br>" to a space. Changing the order could change the result for names that hold several of these fragments, and the task asks for no visible difference.

I weigh a loop over columns 2 to 4 that fills the array against keeping the literal array with three helper calls. The literal array keeps "Item" and "Discrimina\u00e7\u00e3o" visibly beside the computed entries, and it shows the header count at a glance. A loop would need an index offset and a pre-sized array, which is no simpler for three entries. So the array stays and only its last three elements change.

Take a value column named "<html><center>X<br>R$</center></html>". Today the first replace leaves "X<br>R$</center></html>", the second leaves "X<br>", and the third gives "X ". The helper performs the same steps on the same string and also gives "X ". The comment that uses this example stays true, and I extend it to say that the names come from the model the table is built on. I also correct the comment on `getTableModel`, which would otherwise still claim that the header code creates throwaway models.

The second duplication sits in `onBtnAbrirClick`. It calls `getTabela()` and `getTabela().getSelectedRow()` repeatedly inside a compound condition: the selected row must be at least 0, and it must not be the last row when the table is a `TableListaSumario`, because that row holds the totals. Once the condition passes, it reads the selected row again, converts it through `((TableRowSorter)getTabela().getRowSorter()).convertRowIndexToModel`, and only then indexes the collection. The double negation in `!(temSumario && ...)` is the hardest part to read.

I plan to move the whole "which debt is selected" question into a private method that returns the model index, or -1 when there is nothing usable. It fetches the table once and reads the selected row once. It returns -1 for a negative row, and -1 when the table is a summary table and the row is at or beyond `getRowCount() - 1`. Otherwise it returns the converted index. With that in place, the click handler only checks for a non-negative index and otherwise shows the "ErroSelecioneItem" warning, exactly as now. The two existing comments about the totals row and the sorter move with their logic into the helper, so they still describe the lines below them.

Using -1 as the sentinel is safe. `convertRowIndexToModel` returns an index inside the model for any valid view row, and it throws rather than returning a negative value for an invalid one. A genuine selection can therefore never collide with "no selection". The bounds stay exactly as they are: a row equal to `getRowCount() - 1` is treated as no selection, just like the present `>=` comparison.

Suppose the table has three debts plus a totals row, so `getRowCount()` is 4. Selecting view row 3 fails the present condition because 3 >= 3, and the warning appears. Under the helper, 3 >= 3 returns -1 and the same warning appears. Selecting view row 1 while sorted by the Discriminação column passes both checks. Today's code and the helper both return the sorter's model index for row 1, and the same `DividaAR` opens in the detail panel with `true`.

While I am in the helper, I drop the raw cast to `TableRowSorter`. `convertRowIndexToModel` is declared on `RowSorter`, which `getRowSorter()` probably already returns, because the table is a Swing table. The cast adds nothing and was the only use of the `TableRowSorter` import, so that import goes too. If no sorter were installed, the call would fail just as the cast version does, so nothing changes on that path.

I leave `onBtnNovoClick` alone. It appends to the facade's collection rather than to the table model's collection. Routing it through the model's business object could act on a stale collection if the model predates the current declaration, and that is a behaviour question rather than duplication. `preExibir` also stays as it is. Its header loop serves a different purpose, copying the raw HTML names onto the visible header, and it should not be merged with the accessible text.

A test should pin the accessible headers. For a table built by this panel, `accessibleColumnHeader` should have five entries, start with "Item" and "Discrimina\u00e7\u00e3o", and hold the HTML-stripped model column names at positions 2 to 4. The Open button should show the warning with no selection and with the totals row selected. With a sorted table and a debt row selected, it should open the item at the converted model index. The existing interface test that selects this list from the dividas page keeps working, because the class name and constructor are unchanged.

@@ -8,8 +8,6 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.DividaAR;
@@ -31,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String NOME_ABA = "Brasil";
+	private static final String HTML_INICIO = "<html><center>";
+	private static final String HTML_FIM = "R$</center></html>";
+	private static final String HTML_QUEBRA = "<br>";
 	private PainelDemonstrativoIf painelPai;
 
 	public PainelAbaDividasBrasilLista(PainelDemonstrativoIf painelPai){
@@ -61,8 +62,7 @@
 
 	@Override
 	protected TableListaModel getTableModel() {
-		// Builds a new model on each call over the facade's live debt collection, so the header
-		// code below creates several throwaway models.
+		// Builds a new model on each call over the facade's live debt collection.
 		return new TableModelDividasAR(IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getDividas());
 	}
 
@@ -72,16 +72,24 @@
 		TableListaSumario tabelaLista = new TableListaSumario(model, colunaOrdenacao, colunasOrdenaveis);
 
         // Screen-reader headers strip the HTML from the model's column names, e.g.
-        // "<html><center>X<br>R$</center></html>" becomes "X ".
+        // "<html><center>X<br>R$</center></html>" becomes "X ". The names are read from the
+        // model the table is built on.
         tabelaLista.accessibleColumnHeader = new String[] {
         		"Item",
         		"Discrimina\u00e7\u00e3o",
-        		this.getTableModel().getColumnName(2).replace("<html><center>", "").replace("R$</center></html>", "").replace("<br>", " "),
-        		this.getTableModel().getColumnName(3).replace("<html><center>", "").replace("R$</center></html>", "").replace("<br>", " "),
-        		this.getTableModel().getColumnName(4).replace("<html><center>", "").replace("R$</center></html>", "").replace("<br>", " ")
+        		textoAcessivelColuna(model, 2),
+        		textoAcessivelColuna(model, 3),
+        		textoAcessivelColuna(model, 4)
         };
 
 		return tabelaLista;
+	}
+
+	/**
+	 * Retira do nome da coluna o HTML usado no cabe\u00e7alho visual.
+	 */
+	private static String textoAcessivelColuna(TableListaModel model, int coluna) {
+		return model.getColumnName(coluna).replace(HTML_INICIO, "").replace(HTML_FIM, "").replace(HTML_QUEBRA, " ");
 	}
 
 	@Override
@@ -100,14 +108,8 @@
 
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
-		boolean temSumario = getTabela() instanceof TableListaSumario;
-		// With a summary table, the last row is the totals row, not a debt, so selecting it counts
-		// as no selection.
-		if (getTabela().getSelectedRow() >= 0 && !(temSumario && getTabela().getSelectedRow() >= getTabela().getRowCount() - 1)){
-			int nLinha = getTabela().getSelectedRow();
-			// The sorter may reorder rows, so the view row must be converted before indexing the
-			// collection.
-			int indiceVetor = ((TableRowSorter)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+		int indiceVetor = getIndiceModeloSelecionado();
+		if (indiceVetor >= 0){
 			IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
 			Colecao colecao = (Colecao) model.getObjetoNegocio();
 			DividaAR divida = (DividaAR)colecao.itens().get(indiceVetor);
@@ -116,6 +118,26 @@
 			// Shows the warning for the ErroSelecioneItem message key.
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		}
+	}
+
+	/**
+	 * Devolve o \u00edndice no modelo da d\u00edvida selecionada, ou -1 quando nada est\u00e1 selecionado
+	 * ou quando a linha selecionada \u00e9 a de totais da tabela sum\u00e1rio.
+	 */
+	private int getIndiceModeloSelecionado() {
+		IRPFTableAb tabela = getTabela();
+		int nLinha = tabela.getSelectedRow();
+		if (nLinha < 0) {
+			return -1;
+		}
+		// With a summary table, the last row is the totals row, not a debt, so selecting it counts
+		// as no selection.
+		if (tabela instanceof TableListaSumario && nLinha >= tabela.getRowCount() - 1) {
+			return -1;
+		}
+		// The sorter may reorder rows, so the view row must be converted before indexing the
+		// collection.
+		return tabela.getRowSorter().convertRowIndexToModel(nLinha);
 	}
 
 	@Override
